A registration status that has been read from JSON keeps serialising to the text it was read from, even after its success count or error list is changed, so the string it hands out can contradict its own getters. A read that fails also leaves the rejected text behind as the serialised form.

The string form should always follow the current values. A status left untouched after reading must still return the received text exactly, and a changed one must keep any other members that text carried. A failed read should leave the status as it was.

The trouble starts in toJSONString. Its first test is whether jsonStr is non-null, and if so it returns that string without looking at anything else. The field is set in fromJSONString and nothing in the serialising path ever asks whether it still describes the object. So once a status has been read, success and errors can move on while the string form stays frozen at the moment of reading.

Take a status read from {"success":1,"errors":["a"],"batch":"b7"} and then given setSuccess(2). Today getSuccess returns 2, toJSONObj builds an object with success 2, and toJSONString still returns the received text with success 1. That is three views of one object, and the one most likely to travel further is the wrong one. Under the new behaviour toJSONString gives an object with success 2, errors ["a"] and batch "b7".

The simplest cure is to drop the stored text altogether and always build from the fields, but that loses something real. The received text may carry members this class has no field for, such as batch above, and error entries that are not strings, which are stored in their toString form. Returning the text verbatim passes all of that through today, and code further along probably relies on it at least for statuses nobody touches. I want to keep that result exactly, down to whitespace and member order.

The next idea is to clear the stored text in setSuccess and setErrors. I reject it for two reasons. First, fromJSONString fills errors with an ordinary ArrayList and toJSONObj reads it through getErrors, so a caller can write getErrors().add("x") and no setter runs; the text would stay stale in precisely the case that is hardest to notice. Second, clearing the text forces a rebuild from two fields, which throws away the unknown members as soon as one number changes.

So I let toJSONString decide by comparison. When a read succeeds I keep, next to the text, the success value and a copy of the error list as the read leaves them. On serialising, if both still match the current values, the text goes back untouched. It has to be a copy, because a second reference to the same list would always equal itself and hide an in-place addition. This also means that setting a value and then restoring it brings the exact received text back, which is a pleasant consequence rather than a goal.

When something does differ, I parse the stored text again and overwrite only the member whose value has changed. Parsing afresh is cheap for an object this small and avoids holding a mutable JSONObject between calls. The price is that a changed status no longer reproduces the received whitespace or member order, since the result comes from JSONObject.toString. That is acceptable, because there is no received text left that is still correct.

Overwriting only what changed matters for more than tidiness. If a fresh status reads {"success":3}, there is no errors member and the list stays null. After setSuccess(4), present code returns the old text with 3. A plain rebuild through toJSONObj would hit the null list, raise a NullPointerException and end up as null from toJSONString, which is worse than stale. With the targeted update the error list counts as unchanged, so the member stays absent and the result is {"success":4}.

If somebody sets the list to null after a read that did contain errors, I remove the member. That mirrors how reading works, where a missing key means the list is not filled in. For a status that has never read any text I leave the existing result alone: a null list still makes toJSONObj throw and toJSONString return null. The comment on toJSONObj says this without qualification, so it needs a condition about a text having been read.

Error entries need one decision. When the list changes, the whole errors array is written from the list, so a received 5 becomes "5" once another error is added beside it. I could try to match old and new entries by position to preserve types, but the class only promises strings and the pairing becomes guesswork after a removal. When only the success count changes, the array is not touched and the 5 stays a number. The loop that fills an array from the list is now needed in two places, so I move it into a small helper and toJSONObj uses it too, with the same order and the same exception for null.

The other half of the problem is in fromJSONString, which stores the text before parsing it. Suppose a status has read the first example and then gets {"success":"many"}. getInt throws, success is still 1, yet toJSONString now returns the rejected text. Keeping comparison values beside the text would make this worse if the order stayed, because they would belong to a different text. I therefore collect the new values in locals and store everything only after the last parsing step. The exceptions and the order in which they arise do not change; what a caller can notice is that the status keeps its earlier contents and string form.

One existing rule deserves care: a key missing from the text leaves the current value in place. Reading {"success":3} into a status that already holds errors keeps those errors, and toJSONString returns the new text. I keep both results by recording the values as they stand after the read, not as the text alone would give them. In the program as I know it, the registration response creates a new status and feeds it st.toString(), so that path always starts from an empty object and gets what it gets today.

Tests should first pin the untouched case, with odd spacing and an unknown member, comparing strings exactly. Then they should cover a changed count, a replaced list, an addition through getErrors, a list set to null, and a count changed when errors was never present, comparing parsed members rather than text because order is not guaranteed. A failed read after a good one should leave getSuccess, getErrors and toJSONString as they were. Finally, a status built through the constructor should serialise as before, including null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a success count and a list of error strings, nested inside
- * CheckSigfoxDeviceRegistrationResponse. fromJSONString caches the raw input, and toJSONString
- * returns that cached text in preference to rebuilding from the fields.
+ * CheckSigfoxDeviceRegistrationResponse. fromJSONString keeps the raw input, and toJSONString
+ * returns that text for as long as the fields still hold what was read. Once they differ, the
+ * changed values are written into the received document, so its other members survive.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.proxy;
 
@@ -29,7 +30,11 @@
 
 	private int success;
 	private List<String> errors;
+	// The text accepted by the last successful fromJSONString call, and the field values as that
+	// call left them. The error list is a copy, so changes made in place are noticed as well.
 	private String jsonStr;
+	private int readSuccess;
+	private List<String> readErrors;
 
 	public CheckSigfoxDeviceRegistrationStatus(int success, List<String> errors) {
 		super();
@@ -57,12 +62,17 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Returns the text last read, unaltered, while the fields still match it. After a change the
+	 * result carries the current values; without a text it is built from the fields alone.
+	 */
 	public String toJSONString() {
-		if (jsonStr != null) {
+		if (jsonStr != null && !hasSuccessChanged() && !hasErrorsChanged()) {
 			return jsonStr;
 		}
 		try {
-			return toJSONObj().toString();
+			JSONObject obj = jsonStr != null ? toUpdatedJSONObj() : toJSONObj();
+			return obj.toString();
 		} catch (Exception e) {
 			LOGGER.error("Unable to create the corresponding JSON object string", e);
 			return null;
@@ -71,20 +81,14 @@
 
 	/**
 	 * Builds {"success":n,"errors":[...]} with errors in list order. A null error list raises a
-	 * NullPointerException that is not caught here; toJSONString turns it into null.
+	 * NullPointerException that is not caught here; toJSONString turns it into null if no text has
+	 * been read.
 	 */
 	public JSONObject toJSONObj() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(SUCCESS_FIELD, getSuccess());
-			obj.put(ERRORS_FIELD, new JSONArray());
-			// The array is fetched back after insertion so items are appended to the instance held
-			// by obj.
-			JSONArray array = obj.getJSONArray(ERRORS_FIELD);
-			List<String> list = getErrors();
-			for (String item : list) {
-				array.put(item);
-			}
+			obj.put(ERRORS_FIELD, toJSONArray(getErrors()));
 
 		} catch (JSONException e) {
 			LOGGER.error("Unable to create the corresponding JSON object", e);
@@ -94,24 +98,67 @@
 		return obj;
 	}
 
+	/**
+	 * Parses the text last read and replaces only the members whose values have changed since. A
+	 * list changed to null removes the errors member.
+	 */
+	private JSONObject toUpdatedJSONObj() throws JSONException {
+		JSONObject obj = new JSONObject(jsonStr);
+		if (hasSuccessChanged()) {
+			obj.put(SUCCESS_FIELD, getSuccess());
+		}
+		if (hasErrorsChanged()) {
+			if (getErrors() == null) {
+				obj.remove(ERRORS_FIELD);
+			} else {
+				obj.put(ERRORS_FIELD, toJSONArray(getErrors()));
+			}
+		}
+		return obj;
+	}
+
+	private boolean hasSuccessChanged() {
+		return getSuccess() != readSuccess;
+	}
+
+	private boolean hasErrorsChanged() {
+		List<String> list = getErrors();
+		return list == null ? readErrors != null : !list.equals(readErrors);
+	}
+
+	private static JSONArray toJSONArray(List<String> list) {
+		JSONArray array = new JSONArray();
+		for (String item : list) {
+			array.put(item);
+		}
+		return array;
+	}
+
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException {
-		this.jsonStr = jsonStr;
 		JSONObject objFrom = new JSONObject(jsonStr);
+		int newSuccess = getSuccess();
+		List<String> newErrors = getErrors();
 		if (objFrom.has(SUCCESS_FIELD)) {
-			setSuccess(objFrom.getInt(SUCCESS_FIELD));
+			newSuccess = objFrom.getInt(SUCCESS_FIELD);
 		}
 		if (objFrom.has(ERRORS_FIELD)) {
 			JSONArray array = objFrom.getJSONArray(ERRORS_FIELD);
 			// Each element is stored as its toString form, so a number 5 becomes "5". The list is
 			// replaced only when the key is present.
-			errors = new ArrayList<String>();
+			newErrors = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 				Object item = array.get(i);
-				errors.add(item.toString());
+				newErrors.add(item.toString());
 			}
 
 		}
+		// Stored only after all parsing has succeeded, so a failed read changes nothing.
+		setSuccess(newSuccess);
+		errors = newErrors;
+		this.jsonStr = jsonStr;
+		readSuccess = newSuccess;
+		readErrors = newErrors == null ? null : new ArrayList<String>(newErrors);
 
 	}
 
